The market search box only takes Chinese characters, letters and digits, yet a market is found only when its name contains the typed text exactly. So "fruit" misses "East Fruit Market", and nothing can be typed that spans the space in "Fruit Market", because the box refuses spaces. Searching should ignore letter case and skip any character in a name that the box would not accept. Since matches become less literal, the matched part of each name should stand out in colour. What the box accepts, the list order, and showing every market for empty text must stay as they are.

The filter in filterMarkets decides on each market with a plain contains call on getMarketName(). That is a case-sensitive, character-for-character test, and its own comment says so: "Fruit" keeps "East Fruit Market" but not "fruit hall". On a phone keyboard, where capitals take an extra tap, that is an easy way to get an empty result for a market that exists.

The second half of the problem comes from the watcher on the search box. Its regex accepts empty text, or 1 to 18 characters that are CJK ideographs, ASCII letters or digits. A space, hyphen or bracket makes the whole text invalid, and the box goes back to lastText. Names are under no such rule, as the "East Fruit Market" example in the code shows.

Put together, the two rules contradict each other. With contains, the only way to match "Fruit Market" as a phrase is to type the space, and the box will not take a space. If the user types "FruitMarket" instead, the box is happy, but contains looks for that run of letters in "East Fruit Market" and does not find it. The user can only ever search for one unbroken piece of a name.

One way out is to loosen the box and let spaces through. I decide against it. The limit on input is deliberate, its comment spells it out with examples, and it would still leave hyphens, brackets and full-width punctuation to argue about one by one. It is more robust to let the matching follow the box: whatever cannot be typed should not count when a name is compared.

That makes the set of accepted characters something two pieces of code must agree on. Today it lives only inside the regex string in afterTextChanged. If I wrote it a second time for the matching, the two could drift apart and the contradiction would return. So I put it in one method, isSearchable, and have both the box check and the matching ask it. The regex then has no job left, and a short loop in isAcceptableText replaces it, together with the Pattern and Matcher imports.

This replacement must accept exactly what the regex accepts. Empty text passes, because the loop has nothing to object to. Eighteen accepted characters pass, and a nineteenth fails on MAX_SEARCH_LENGTH. "abc1" passes and "ab c" fails on the space. A character outside the basic plane arrives as two surrogates, neither of which is in any of the four ranges, so it is refused as before.

For the matching itself I consider reducing each name to its accepted characters in lower case and keeping contains. That would be enough to filter, but it loses the positions in the real name, and I need those to colour the match. Walking the name directly gives both answers at once. findMatch tries each accepted character as a start, and matchEnd walks on from there, skipping refused characters and comparing the rest after Character.toLowerCase. That method takes no account of the device language, so a Turkish phone does not treat the letter I differently.

Take "East Fruit Market" and the text "fruitmarket". Under the present lines contains returns false and the market is dropped. Under the new ones the starts at E, a, s and t fail on their first comparison. The start at index 5 matches "Fruit", passes over the space at index 10, and matches "Market" up to the end of the name. The result is the range from 5 to 17, end exclusive, and the market stays.

Take "fruit" against the same name and against "fruit hall". Today only "fruit hall" is kept, since the other name has a capital F. With the new matching both are kept, with ranges 5 to 10 and 0 to 5. The old example in the comment on filterMarkets therefore becomes false, and I rewrite it with the new behaviour.

No market that is found today gets lost. The text that reaches the filter has passed the box, so it holds accepted characters only, and an exact occurrence of it is also a match with nothing to skip. The loop still goes through allMarkets from first to last, so the order holds too. What does change is that more rows can appear, for instance "tf" now finds "East Fruit" across the gap. That is the price of allowing phrases at all, and it is the reason the matched part should be coloured: otherwise such a row would look like a mistake.

Empty text needs its own branch. Today every name contains the empty string, so clearing the box brings back the full list. findMatch starts only at accepted characters, so a name made purely of punctuation would never match anything, not even nothing. filterMarkets therefore keeps every market when the length is zero, without asking findMatch. highlightMatches likewise hands the name back untouched in that case, so rows look as they do now until something is typed.

For the colouring, bindView has to know the current text, and it only receives the item. I store it in a filterText field that filterMarkets sets before it refills shownMarkets. Reading the box from bindView would also work, but during a rejected edit it can briefly hold text that was never used for filtering. highlightMatches colours every occurrence, not only the first. Each search resumes at the end of the previous range, and as the text is not empty, that end always lies further on, so the loop finishes. Because bindView sets the text on every bind, a recycled row cannot keep an old span.

The colour is a constant in the class, applied with a ForegroundColorSpan. A colour resource would be the tidier home, but that means touching another file for a single value, and it can move there later. A character in the middle of a match that was skipped, such as a hyphen, is coloured along with the rest, which reads as one continuous hit. SelectMarketActivity starts this screen through an ordinary Intent, and neither EXTRA_DATA nor its value changes, so it needs no adjustment.

A test should pin down the box rule first: empty, 18 and 19 characters, and a text with a space. Then come the matches: "fruit" and "fruitmarket" against "East Fruit Market", a Chinese name with brackets in the middle, a text that matches nothing, and empty text with a name made only of punctuation. It should check the kept markets and their order, and for the coloured names the start and end of each span, including a name in which the text occurs twice.

@@ -4,6 +4,9 @@
  * filterMarkets, which rebuilds shownMarkets and notifies the adapter, whose notifyDataSetChanged
  * switches between the list and the no-data view. Tapping a row returns that MarketModel as the
  * result under "data" and closes the screen.
+ *
+ * Matching ignores letter case and skips the characters of a name that the search box refuses, so
+ * "fruitmarket" finds "East Fruit Market". The matched part of each shown name is coloured.
  */
 package com.ixnotia.mobile.ui;
 
@@ -12,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchMarketActivity extends BaseAQActivity implements ListView.OnItemClickListener {
     // Views ---------------------------------------------------------------------------------------
@@ -66,6 +70,21 @@
      * under the same literal "extra_data".
      */
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Most characters the search box accepts.
+     */
+    private static final int MAX_SEARCH_LENGTH = 18;
+    /**
+     * Text colour of the part of a market name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text that shownMarkets was last filtered with; bindView colours its occurrences. It is
+     * empty until the user types something.
+     */
+    private String filterText = "";
 
     private class MarketViewHolder extends ItemListAdapter.Holder {
         TextView nameView;
@@ -95,7 +114,7 @@
         @Override
         protected void bindView(View convertView, Holder holder, MarketModel item) {
             MarketViewHolder viewHolder = (MarketViewHolder) holder;
-            viewHolder.nameView.setText(item.getMarketName());
+            viewHolder.nameView.setText(highlightMatches(item.getMarketName()));
             // A bitmap already in AQuery's memory cache is set at once. Otherwise the photo URL is
             // loaded with memory and file caching, with the placeholder bitmap shown meanwhile, a
             // fade-in only for network loads, and ic_product as fallback. placeholderDrawable must
@@ -157,11 +176,7 @@
                 // Allows only empty text, or 1 to 18 characters that are CJK ideographs, ASCII
                 // letters or digits. For example "abc1" passes, "ab c" is rejected because of the
                 // space, and a 19th character is also rejected.
-                String regex = "^([\u4e00-\u9fa5a-zA-Z0-9]{1,18})?";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(s.toString());
-                boolean matches = matcher.matches();
-                if (!matches) {
+                if (!isAcceptableText(s)) {
                     // Restoring the text re-enters this watcher. The restored text matches, so
                     // that nested pass does the filtering, and the caret is then moved to the end.
                     searchEdit.setText(lastText);
@@ -215,13 +230,100 @@
     }
 
     /**
-     * Keeps each market whose name contains name as a case-sensitive substring, in the original
-     * order. For example, "Fruit" keeps "East Fruit Market" but not "fruit hall".
+     * Tells whether the search box may hold text: it is empty, or has at most MAX_SEARCH_LENGTH
+     * characters that are all searchable.
+     */
+    private static boolean isAcceptableText(CharSequence text) {
+        if (text.length() > MAX_SEARCH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSearchable(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CJK ideographs, ASCII letters and digits. The search box accepts only these, and matching
+     * skips every other character of a market name.
+     */
+    private static boolean isSearchable(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Finds the first match of text in name at or after index from. text must not be empty.
+     *
+     * @return start (inclusive) and end (exclusive) of the match in name, or null if there is none
+     */
+    private static int[] findMatch(String name, String text, int from) {
+        for (int start = from; start < name.length(); start++) {
+            if (isSearchable(name.charAt(start))) {
+                int end = matchEnd(name, text, start);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares text with name from index start on, ignoring case and skipping the characters of
+     * name that are not searchable.
+     *
+     * @return index just after the last matched character, or -1 if text does not match there
+     */
+    private static int matchEnd(String name, String text, int start) {
+        int matched = 0;
+        int position = start;
+        while (position < name.length() && matched < text.length()) {
+            char c = name.charAt(position);
+            if (isSearchable(c)) {
+                if (Character.toLowerCase(c) != Character.toLowerCase(text.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+            }
+            position++;
+        }
+        return matched == text.length() ? position : -1;
+    }
+
+    /**
+     * Returns name with every match of filterText coloured, or name itself while there is no
+     * search text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int[] match = findMatch(name, filterText, 0);
+        while (match != null) {
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(name, filterText, match[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps each market whose name matches name, in the original order; empty text keeps them all.
+     * For example, "fruit" keeps both "East Fruit Market" and "fruit hall", and "fruitmarket" keeps
+     * only the first.
      */
     private void filterMarkets(String name) {
+        filterText = name;
         shownMarkets.clear();
         for (int i = 0; i < allMarkets.size(); i++) {
-            if (allMarkets.get(i).getMarketName().contains(name)) {
+            if (name.length() == 0 || findMatch(allMarkets.get(i).getMarketName(), name, 0) != null) {
                 shownMarkets.add(allMarkets.get(i));
             }
         }
